In SimpleAdapter, a callback passed to registerHolderCallBack only reaches data row holders created after the call. If a screen registers it once the list is already laid out, the existing rows never receive it, and RecyclerView goes on reusing those holders. Replacing a callback has the same flaw: old rows keep the previous one while new rows get the new one. The most recently registered callback should reach every data row holder that is still alive, at once and without a rebind. Registering before any row exists must work as it does today, and discarded holders must not be kept in memory.

registerHolderCallBack does one thing today: it stores its argument in the callback field. The only hand-over to a holder happens at the end of the data row branch in onCreateViewHolder, where setCallBack is called if the field is non-null at that moment. A data holder therefore gets whatever was registered when it was created, and nothing afterwards. The comments at both spots admit this, but nothing warns a caller, because the registration appears to succeed.

The consequence lasts because RecyclerView recycles holders instead of recreating them. Suppose eight data holders exist and callback A is then registered. Under the present lines none of the eight receives A, while a ninth holder created later does. If B then replaces A, the first eight still have nothing, the ninth keeps A, and only a tenth gets B. The same list then holds rows in three different states, and which state a row is in depends on scrolling history. With the new lines, registering A calls setCallBack(A) on all eight, the ninth gets A at creation, and registering B moves all nine to B before the tenth is created with it.

The smallest alternative is to hand the callback over when a row is bound. That would repair recycled holders eventually, but a row that is already on screen would keep the wrong callback until something rebinds it, which may never happen on a short list. Forcing a rebind from registerHolderCallBack is worse: a setter would then redraw the list and trigger whatever else binding does. The callback has no effect on the row's data, so I want to deliver it without involving binding at all.

Another option is to give every holder a permanent forwarding object that looks up the current callback. That means implementing LoadMoreMarker here and forwarding each of its members, which ties this adapter to the shape of that interface. It would also change what holders receive, since they would no longer get the caller's own object. Remembering the holders that were created and calling setCallBack on them is simpler, and it uses only a call that this class already makes.

The remembered holders must not be held strongly. RecyclerView discards holders when its pool is full, and each holder keeps its item view alive, so a plain list would grow and retain dead views for the adapter's lifetime. A set built from a WeakHashMap avoids that: a holder that is attached or waiting in the pool is strongly referenced by RecyclerView and stays in the set, while a discarded one can be collected. I iterate over the set directly, because its iterator tolerates entries disappearing through garbage collection, whereas code that reads the size first and then fetches elements might not.

Each data holder has to join the set even when no callback is registered yet, since that is precisely the case that fails now. Both paths then go through one small private helper that passes on the current callback if there is one. When registration happens first, the set is empty, the loop does nothing, and each holder gets setCallBack once at creation, as before. The signature of registerHolderCallBack stays the same, and the click listener is not involved, so the callers that use setOnItemClickListener with SimpleAdapter.OnItemClickListener are unaffected.

One difference is visible to holders: setCallBack can now run more than once on the same instance, and it can run after the row has been bound. It is probably a plain assignment, but any holder class that overrides it to add a listener somewhere should be checked, because it would accumulate them. Registration is expected on the main thread, where RecyclerView creates holders, so I add no locking around the set.

A test should use a holder that records what setCallBack receives. It should create two holders, register A and expect both to have A, then register B and expect both to have B. It should also create a third holder afterwards and expect only B there. A separate case should register first and create a holder second, expecting exactly one call. The weak references are harder to test reliably, so I would leave them to the comment on the field.

@@ -5,7 +5,8 @@
  * adapter, and other positions defer to the superclass for their type. Binding passes each data
  * item and its data position to the subclass's convert. Every data holder gets a click listener at
  * creation that reports to ClickTracker and to the item click listener, and it also receives the
- * callback from registerHolderCallBack.
+ * callback from registerHolderCallBack, whether that is registered before or after the holder is
+ * created.
  */
 package com.obdatix.common.commonadapter
 
@@ -18,6 +19,8 @@
 import com.obdatix.common.commonadapter.dataEngine.DataHeadFootViewHolder
 import com.obdatix.common.commonadapter.simple.SimpleViewHolder
 import e.g0.b.f.listener.LoadMoreMarker
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * <pre>
@@ -34,6 +37,14 @@
     private var holderClass: Class<out ItemViewHolder<*>>? = null
     private var layoutResId: Int? = null
     private var callback: LoadMoreMarker? = null
+
+    /**
+     * Data holders created by this adapter, so that registerHolderCallBack can reach the ones that
+     * already exist. The references are weak: a holder that RecyclerView has discarded must not be
+     * kept alive, together with its item view, only because it is remembered here.
+     */
+    private val createdDataHolders: MutableSet<ItemViewHolder<Any>> =
+        Collections.newSetFromMap(WeakHashMap<ItemViewHolder<Any>, Boolean>())
 
     constructor(holderClass: Class<out ItemViewHolder<*>>, context: Context) : super(context) {
         this.holderClass = holderClass
@@ -84,8 +95,22 @@
      * @param callBack LoadMoreMarker
      */
     fun registerHolderCallBack(callBack: LoadMoreMarker) {
-        // Replaces any earlier callback; only holders created after this call receive it.
+        // Replaces any earlier callback, also in the data holders that already exist: RecyclerView
+        // reuses them, so they would otherwise keep the old callback or none at all.
         this.callback = callBack
+        for (holder in createdDataHolders) {
+            attachCallBack(holder)
+        }
+    }
+
+    /**
+     * Hands the current callback to a data holder; does nothing while none is registered.
+     */
+    private fun attachCallBack(holder: ItemViewHolder<Any>) {
+        val current = callback
+        if (current != null) {
+            holder.setCallBack(current)
+        }
     }
 
     /**
@@ -184,11 +209,10 @@
                         listener.onItemClick(dataPos, holder.layoutPosition)
                     }
                 }
-                // Holders made before a callback is registered never get it, because it is
-                // attached only here.
-                if (callback != null) {
-                    holder.setCallBack(callback!!)
-                }
+                // Remembered even when no callback is registered yet, so that a later
+                // registration still finds this holder.
+                createdDataHolders.add(holder)
+                attachCallBack(holder)
                 holder
             }
         }
